Loading a level decodes thousands of small fields through DataUtil, and the read path is heavier than it needs to be. Every readUnsigned call, and so every readSigned and readBoolean, allocates a throwaway stream wrapper just to fill a 1–4 byte buffer. readString pulls its bytes one call at a time and appends them to a synchronized buffer. The reads should produce the same values, throw the same EOFException on a short numeric field, and handle a string cut off by the end of the stream the same way. They should just stop allocating per field and stop reading strings byte by byte.

Almost every field of saved data goes through readUnsigned. That includes numbers read directly, readSigned (which always calls readUnsigned(in, 4)), readBoolean and the length prefix of readString. Each of the four cases in readUnsigned does `new DataInputStream(in).readFully(...)` on one of the shared fixed-size arrays. The wrapper is built only to borrow its readFully loop, then dropped. Loading a level therefore creates one short-lived DataInputStream per field. On a constrained runtime, that churn matters at load time.

DataInputStream.readFully does very little. It calls in.read(b, off, len) in a loop until the array is full, and throws a bare EOFException if read returns a negative count first. I can write that loop as a private static helper that takes the InputStream and the byte array. Each case then calls the helper instead of constructing a wrapper. The behaviour matches exactly: same bytes consumed, same blocking on short reads, same exception type with no message. The comment in readUnsigned that promises "read in full, or EOFException" stays true. With no DataInputStream left in the file, its import goes and java.io.EOFException comes in.

I thought about reading bytes straight into ints with in.read() per byte and dropping the arrays entirely. That would mean one virtual call per byte instead of one per field. It would also need its own EOF check per byte. The shared arrays and bytesToInt already exist and handle the odd three-byte sign-flag format, so I keep them and only replace how they are filled.

readString has a similar cost. After the one-byte length, it clears a StringBuffer and then calls in.read() once per character, appending each (char) result. StringBuffer synchronizes every append, and the per-byte read is a method call per character on whatever stream is underneath. The length is one unsigned byte, so a string is at most 255 bytes. I replace the StringBuffer with two private shared arrays of that size, one byte[] and one char[]. The stream is filled in bulk with the same kind of loop, each byte is widened with `& 0xff` into the char array, and the result comes from `new String(chars, 0, length)`. This still does no charset decoding; each byte still becomes exactly one char, as the comment says.

The subtle case is a string that runs past the end of the stream. Today in.read() returns -1 there, and `(char)-1` appends '\uffff' for each missing byte; no exception is thrown. Callers such as the Entity and Item loaders would notice if that started throwing, so I keep it. The bulk loop stops when read returns a negative count. Every position from that count up to length is then filled with '\uffff', and a comment in the loop says why.

Take bytes 03 41 42 43 today: the length is 3 and the result is "ABC". Under the new code one bulk read fills three bytes and the result is again "ABC". For a stream holding only 03 41, today gives "A" followed by two '\uffff' chars. The new code gets one byte, breaks on -1, and pads the remaining two positions with '\uffff', giving the same string. For a zero length the early `return ""` branch is untouched. For numbers, bytes 34 12 passed to readUnsigned(in, 2) give 4660 before and after. A stream holding only 34 passed to readUnsigned(in, 2) throws EOFException in both versions, having consumed that one byte.

The shared arrays keep the existing model, where every call shares the static buffers. That was already not thread-safe with oneByte through fourBytes and the old StringBuffer, so nothing gets worse. The stringBuffer field is private and only readString used it, so replacing it affects no other class. The write methods, bytesToInt and the geometry helpers do not change.

A test should run a round trip through writeUnsigned for n from 1 to 4 and compare the values read back. It should use an InputStream that returns at most one byte per read call, to prove the fill loops handle short reads. It should check that a truncated numeric field still throws EOFException. It should also pin down the truncated-string case, where a declared length of 3 followed by one byte yields that char plus two '\uffff'.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,7 +13,8 @@
 	 */
 	private static byte[] oneByte = new byte[1],
 		twoBytes = new byte[2], threeBytes = new byte[3], fourBytes = new byte[4];
-	private static StringBuffer stringBuffer = new StringBuffer();
+	private static byte[] stringBytes = new byte[255];
+	private static char[] stringChars = new char[255];
 	
 	/**
 	 * runs a hit-test to see if a point lies inside a rectangle
@@ -53,29 +54,47 @@
 		{
 			case 1:
 			{
-				new DataInputStream(in).readFully(DataUtil.oneByte);
+				readFully(in, DataUtil.oneByte);
 				return bytesToInt(DataUtil.oneByte, n);
 			}
 			case 2:
 			{
-				new DataInputStream(in).readFully(DataUtil.twoBytes);
+				readFully(in, DataUtil.twoBytes);
 				return bytesToInt(DataUtil.twoBytes, n);
 			}
 			// Three bytes are not a 24-bit value; the third is a sign flag, handled in bytesToInt.
 			case 3:
 			{
-				new DataInputStream(in).readFully(DataUtil.threeBytes);
+				readFully(in, DataUtil.threeBytes);
 				return bytesToInt(DataUtil.threeBytes, n);
 			}
 			case 4:
 			{
-				new DataInputStream(in).readFully(DataUtil.fourBytes);
+				readFully(in, DataUtil.fourBytes);
 				return bytesToInt(DataUtil.fourBytes, n);
 			}
 			default:
 			{
 				return -1;
 			}
+		}
+	}
+
+	/**
+	 * Fills b completely from in, looping over short reads, without wrapping the stream.
+	 * Throws EOFException if the stream ends first.
+	 */
+	private static void readFully(InputStream in, byte[] b) throws IOException
+	{
+		int got = 0;
+		while(got < b.length)
+		{
+			int count = in.read(b, got, b.length - got);
+			if(count < 0)
+			{
+				throw new EOFException();
+			}
+			got += count;
 		}
 	}
 
@@ -161,13 +180,24 @@
 		// no charset decoding.
 		if((length = readUnsigned(in,1)) != 0)
 		{
-			DataUtil.stringBuffer.delete(0, DataUtil.stringBuffer.length());
+			int got = 0;
+			// One bulk read instead of a call per byte; if the stream ends early the missing
+			// chars are '\uffff', as a single-byte read returning -1 would give.
+			while(got < length)
+			{
+				int count = in.read(DataUtil.stringBytes, got, length - got);
+				if(count < 0)
+				{
+					break;
+				}
+				got += count;
+			}
 			for(int i = 0; i < length; i++)
 			{
-				DataUtil.stringBuffer.append((char)in.read());
-			}
-
-			return DataUtil.stringBuffer.toString();
+				DataUtil.stringChars[i] = i < got ? (char)(DataUtil.stringBytes[i] & 0xff) : '\uffff';
+			}
+
+			return new String(DataUtil.stringChars, 0, length);
 		}
 		else
 		{
